When an Alipay payment does not end in success, the user is always told "支付失败", whatever resultStatus came back. That is wrong for a payment that Alipay is still processing or whose result it does not know: the money may already have gone, and the failure text invites a second payment. It also misdescribes a payment that the user cancelled.

Cancelled payments should be reported as cancelled. Payments with an open result should be reported as awaiting confirmation, with advice not to pay again. Neither needs the memo. Real failures keep today's text, and PayState(1) is still posted for success only.

The handler splits an Alipay result in two. The success branch submits "支付成功" and posts PayState(1) on EventBus. The else branch takes everything that remains, submits "支付失败," and appends payResult.memo. The comment in that branch says so openly: every other status counts as a failure. The cause of the problem is therefore the branch itself, which never looks at which status it received.

Alipay's documented resultStatus values do not divide that way. 8000 means that the payment is still being processed, and 6004 means that the result is unknown. In both cases the order may turn out to be paid. 6001 means that the user cancelled on the way. The statuses 4000, 5000 and 6002 stand for a failed order, a repeated request and a network error, and the present wording is acceptable for them. The serious cases are 8000 and 6004, because a user who reads "支付失败" will reasonably try again and may pay twice. The 6001 case is only misleading, but it has the same cause and belongs in the same fix.

Take a result with resultStatus "8000" and memo "处理中". Today the else branch submits "支付失败,处理中", which contradicts itself. With the new code the user reads "支付结果确认中,请稍后查看,请勿重复支付". For resultStatus "4000" with memo "系统繁忙", both the present and the new code submit "支付失败,系统繁忙", so a genuine failure reads exactly as before.

I keep the success branch untouched and put the distinction into a private function, describeUnpaid, which turns a PayResult into the text to submit. The else branch then makes one submitAsyncTask call with that text. More else-if branches inside handleMessage would also work, but each would repeat the submitAsyncTask call in code that is already deeply nested. Passing the whole PayResult keeps the function free of assumptions about the declared types of resultStatus and memo, because it reads them in the same way as the handler does.

The obvious alternative is to keep one general text and rely on the memo to explain the rest. That does not help, since "支付失败" would still come first and the memo's content is outside our control. For the same reason I leave the memo out of the cancelled and open cases: a fixed sentence says all that is needed, and it cannot be contradicted by whatever is appended. 8000 and 6004 share one text because the user should do the same thing in both cases, namely look again later and not pay a second time.

I considered posting a PayState for the open results so that screens could react. I decide against it, because PayState(1) is what this code sends on success, and sending it for an unconfirmed payment would claim too much. A new value would need agreement from its subscribers, which would have to be checked first. RechargeFragment, RechargeViewModel and H5ViewModel all start Alipay through payAlipayInBackground, whose signature does not change, so those calls need no adjustment.

A status that the function does not recognise, including a null one, falls to its else branch and keeps the failure text with the memo. This is the safe default, because it is what happens today and a new kind of status should not silently be described as pending. The three statuses become named constants, since the bare numbers say little at the point of use. The comment in the old else branch becomes false and goes away, and the header comment has to say that cancelled and open payments have their own texts and do not post on EventBus.

A test should pin down the text for each group: 6001 gives "支付已取消", 8000 and 6004 both give the confirmation text, and 4000 with a memo still gives "支付失败," followed by that memo. It should also check that none of these posts PayState(1). As describeUnpaid is private, such a test would probably have to go through the handler with a result map and observe what reaches submitAsyncTask.

@@ -2,8 +2,10 @@
  * Starts Alipay and WeChat payments. For Alipay, payAlipayInBackground runs payAlipay on a new
  * thread because PayTask.payV2 blocks until the payment ends. The result map is then posted to a
  * main-looper Handler, which reports through submitAsyncTask and, on success, also posts
- * PayState(1) on EventBus. payWechat only builds a PayReq from ThirdPayData and hands it to
- * WeChat; nothing here receives its outcome.
+ * PayState(1) on EventBus. A cancelled payment and one whose result is still open are reported
+ * with texts of their own instead of the failure text, and post nothing on EventBus. payWechat
+ * only builds a PayReq from ThirdPayData and hands it to WeChat; nothing here receives its
+ * outcome.
  */
 package app.common
 
@@ -24,6 +26,17 @@
 import org.greenrobot.eventbus.EventBus
 
 object PayManager {
+    // Alipay resultStatus values that are neither a success (9000) nor a failure.
+
+    // The user left the payment before finishing it.
+    private const val STATUS_CANCELLED = "6001"
+
+    // Alipay is still processing the payment; the order may turn out to be paid.
+    private const val STATUS_PROCESSING = "8000"
+
+    // Alipay does not know the result; the order may turn out to be paid.
+    private const val STATUS_UNKNOWN = "6004"
+
     @SuppressLint("HandlerLeak")
     private val HANDLER = object : Handler(Looper.getMainLooper()) {
         @Override
@@ -42,9 +55,8 @@
                     submitAsyncTask("支付成功")
                     EventBus.getDefault().post(PayState(1));
                 } else {
-                    // Every other status counts as a failure, with PayResult's memo appended to
-                    // the message.
-                    submitAsyncTask("支付失败," + payResult.memo)
+                    // Not every other status is a failure, so the text depends on the status.
+                    submitAsyncTask(describeUnpaid(payResult))
                 }
             }
         }
@@ -72,6 +84,20 @@
         payThread.start()
     }
 
+    /**
+     * Returns the text to show for an Alipay result that is not a success. While the result is
+     * still open the user must not be told that the payment failed, because paying again could
+     * charge them twice. Any status not singled out here counts as a failure, with PayResult's
+     * memo appended to the text.
+     */
+    private fun describeUnpaid(payResult: PayResult): String {
+        return when (payResult.resultStatus) {
+            STATUS_CANCELLED -> "支付已取消"
+            STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中,请稍后查看,请勿重复支付"
+            else -> "支付失败," + payResult.memo
+        }
+    }
+
     fun payWechat(activity: Activity?, data: ThirdPayData) {
         val msgApi = WXAPIFactory.createWXAPI(activity, null)
         // 将该app注册到微信
